Every test server the suite builds keeps its connection open after replying and reads until the client closes. So no test shows what happens when a server hangs up partway through a reply. The failure cases should also cover this, and pin that such a cut-off reply is reported as an error and never as a completion.

OwnServer accepts one connection, writes the reply parts 300 ms apart, and then reads from the socket until the client closes. That read loop means the server never closes first. The failure test has two cases: a port nobody listens on, and a reply that never ends while the server stays connected. The third way a real server fails is to drop the connection in the middle of a document, and nothing in the suite exercises it.

I want OwnServer to have an option to hang up as soon as its parts are sent. A one-off anonymous thread inside the test would duplicate the accept and write logic, so I will put the option on the class. A new constructor takes the server socket, a boolean and the parts. The existing socket-and-parts constructor delegates to it with false, so every current caller behaves exactly as before. In run, once the write loop is done and the flag is set, the method returns. The try-with-resources then closes the accepted socket and the server socket. The class comment gets a clause describing this, so it stays true.

The new case in failuresAreReported serves "<imap><item>cut off" and hangs up. It sets the wait count to 500, like the endless case, so a client that keeps polling after end of stream still gives up within await's window. It then asserts one error, zero completions and COMM_ERROR. Today such a server cannot be built, because it would sit reading until the client closes. With the flag, the client sees end of stream right after "cut off". If the client reads to end of stream and tries to parse the fragment as a finished document, the zero-completions assert catches that.

The case needs no new imports, since ServerSocket and InetAddress are already used. With the flag false, run keeps draining the input into received, so request() still returns what the client sent in the notice test. request() is meaningless for a hanging-up server because nothing is read, and the new case does not call it.

@@ -79,11 +79,12 @@
 
 	/**
 	 * A server of the test's own: takes one connection, sends the reply's parts 300 ms apart and
-	 * keeps what it read.
+	 * keeps what it read, or hangs up once they are sent when asked to.
 	 */
 	static class OwnServer extends Thread {
 		final ServerSocket server;
 		final String[] reply;
+		final boolean hangUp;
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		OwnServer(String... reply) throws Exception {
@@ -93,8 +94,13 @@
 		}
 
 		OwnServer(ServerSocket server, String... reply) {
+			this(server, false, reply);
+		}
+
+		OwnServer(ServerSocket server, boolean hangUp, String... reply) {
 			this.server = server;
 			this.reply = reply;
+			this.hangUp = hangUp;
 			start();
 		}
 
@@ -107,6 +113,9 @@
 					Thread.sleep(p == 0 ? 0 : 300);
 					sock.getOutputStream().write(reply[p].getBytes("euc-kr"));
 				}
+				// Returning here closes the connection without reading what the client sent.
+				if (hangUp)
+					return;
 				InputStream in = sock.getInputStream();
 				for (int b; (b = in.read()) >= 0;)
 					received.write(b);
@@ -257,6 +266,17 @@
 		client.SendXMLDoc(REQUEST, true);
 		assertEquals(1, client.await().errors);
 		assertEquals(WallPadiMAPClient.COMM_ERROR, client.Status);
+
+		// a reply cut off by the server hanging up is an error, not a completion
+		OwnServer cut = new OwnServer(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")), true,
+				"<imap><item>cut off");
+		client = new Client();
+		client.SetServerIPConfig("127.0.0.1", cut.server.getLocalPort());
+		client.SetSocketWaitCount(500);
+		client.SendXMLDoc(REQUEST, true);
+		assertEquals(1, client.await().errors);
+		assertEquals(0, client.completes);
+		assertEquals(WallPadiMAPClient.COMM_ERROR, client.Status);
 	}
 
 	@Test
